The volume bars under the time-share chart are built against the opening price, but that price is 0 until someone supplies it, and a feed may well report 0 before the first trade. The bars are then built against a meaningless zero, even when the previous close was given at construction. When no opening price above 0 is known, the adapter should use the previous close instead. Screens that create the adapter before any quote arrives need to supply it later through setReferencePrice. A real opening price must still win, and existing callers must see no difference.

The adapter holds one price of its own, openPrice, and hands it unchanged to ChartUtil.newBarData on each build. The field has no initial value, so it is 0 until setOpenPrice is called, and it is 0 again if a caller passes 0. Nothing between the field and the call asks whether the number is a usable price, so "not known yet" and "the price is zero" look the same to the bar builder.

The root of the problem is that the class already receives a sensible substitute and does not use it for the bars. The constructor that takes preClose only forwards it to the parent, and the build looks at openPrice alone. A chart created with a previous close of 10.0 and no opening price therefore still builds its bars against 0. I expect that value decides how the first bar is coloured, since any positive price compares as a rise against zero, but that rule lives in ChartUtil and still has to be checked there.

I want a second price, referencePrice, that stands in only while the opening price is not above 0. The preClose constructor fills it, because that argument is exactly the figure wanted. A setter is needed as well: the existing screens create this adapter with the no-argument constructor and push the open in later from a quote, so a value accepted only at construction would be out of their reach.

The simplest alternative is to seed openPrice itself with the previous close in the constructor. That covers the time before setOpenPrice is first called, but a quote carrying an open of 0 would then overwrite the good value and bring the problem back. Ignoring non-positive values inside setOpenPrice is no better, because an adapter reused for another stock would keep the old stock's open. Keeping the two prices apart and choosing at build time avoids both, and it also means the order in which the setters run does not matter.

The choice goes into a small private method, resolveOpenPrice. If openPrice is above 0, or if referencePrice is not above 0, it returns openPrice exactly as stored. Otherwise it returns referencePrice. The second half of that condition is deliberate: with no usable stand-in, whatever the caller set goes through as it does today, including 0 or a negative number, so an adapter that never receives a reference price behaves as before. A NaN open fails the comparison and gives way to a positive reference, and a NaN reference is never chosen.

Some values make this concrete. With preClose 10.0 and no call to setOpenPrice, newBarData gets 0 under the present lines and 10.0 under the new ones. After setOpenPrice(10.35f) it gets 10.35 in both. If a later quote sets the open back to 0, the present lines pass 0 and the new ones return to 10.0. With the no-argument constructor and no reference price, an open of 0 stays 0 either way.

The one difference a caller can notice without calling anything new is in the preClose constructor, and that difference is the point of the work. The screens that use the no-argument constructor get the same bars until they opt in by calling setReferencePrice. The setter takes a float, like setOpenPrice, and the constructor narrows its double with a cast, which is the precision the bars already work in. The setter does not reach into the parent's preClose, so anything the parent derives from that figure is unaffected; the comment on the setter should say so, because the two could otherwise be taken for one value.

Neither setter triggers a rebuild. A new reference price shows at the next build, just as a new opening price does now, and the setter's comment should state that too. The class comment currently says that openPrice is what gets passed and that it is 0 unless set, which will no longer be the whole story, so it has to describe the order of preference. The comment above the newBarData call also claims that openPrice goes straight through, and it needs the same correction.

A test should pin down the price that reaches newBarData in five situations: only a previous close known, both prices known, the open reset to 0 after a real value, neither known, and a reference price set after construction. The reset case matters most, because it is the one that a simpler seeding of openPrice would get wrong. The call is static, so the test probably has to check the resulting bars or intercept the helper.

@@ -1,8 +1,10 @@
 /*
  * A volume-bar variant of the time-share chart adapter that keeps the parent's axis and count
  * logic. It registers quotes under the "VOLUME" index and builds BarData over the whole quote
- * list, passing openPrice to ChartUtil.newBarData. openPrice is 0 unless setOpenPrice is called
- * before a build.
+ * list, passing an opening price to ChartUtil.newBarData. That is the price given to setOpenPrice
+ * when it is above 0. Otherwise it is the reference price, normally the previous close, which
+ * comes from the constructor or from setReferencePrice. When neither is above 0, openPrice is
+ * passed as it stands, which is 0 unless setOpenPrice was called before the build.
  */
 package com.sina.lcs.stock_chart.view.adapter;
 
@@ -22,6 +24,8 @@
 
 public class AvgVolumnChartAdapter extends AvgChartAdapter {
     private float openPrice;
+    // Stands in for openPrice while no opening price above 0 is known; 0 means there is none.
+    private float referencePrice;
 
     public AvgVolumnChartAdapter() {
 
@@ -31,11 +35,23 @@
 
     public AvgVolumnChartAdapter(double preClose) {
         super(preClose);
+        // Until an opening price arrives, the bars are built against the previous close.
+        this.referencePrice = (float) preClose;
 
     }
 
     public void setOpenPrice(float openPrice) {
         this.openPrice = openPrice;
+    }
+
+    /**
+     * Sets the price to build the bars against while no opening price above 0 is known, for
+     * example before the first trade of the day. Normally this is the previous close.
+     * It replaces the constructor's preClose for the bars only; the parent's preClose is left
+     * alone. It takes effect at the next build, and 0 switches the stand-in off.
+     */
+    public void setReferencePrice(float referencePrice) {
+        this.referencePrice = referencePrice;
     }
 
     @Override
@@ -55,9 +71,10 @@
         long startTime = System.currentTimeMillis();
         IndexLine indexLine = IndexFactory.getIndexLine(getCurrentCategoryId(), getCurrentIndex());
         int toIndex = quoteDatas.size();
-        // The bars span every point from 0 to size; the true flag and openPrice go straight to
-        // ChartUtil.newBarData.
-        BarData barData = ChartUtil.newBarData(indexLine.getLines(getCurrentCategoryId(), getCurrentLineType(), getFqType()), indexLine.getData(getCurrentCategoryId(), getCurrentLineType(), getFqType()), true,  openPrice, 0, toIndex);
+        // The bars span every point from 0 to size; the true flag goes straight to
+        // ChartUtil.newBarData, together with the opening price or its stand-in.
+        float basePrice = resolveOpenPrice();
+        BarData barData = ChartUtil.newBarData(indexLine.getLines(getCurrentCategoryId(), getCurrentLineType(), getFqType()), indexLine.getData(getCurrentCategoryId(), getCurrentLineType(), getFqType()), true, basePrice, 0, toIndex);
         barData.setHighlightEnabled(true);
 
         CombinedData combinedData = new CombinedData();
@@ -73,4 +90,15 @@
        return buildChartData();
     }
 
+    /**
+     * Picks the price for the bars: a real opening price wins, then the reference price.
+     * Without a usable reference price, openPrice is returned exactly as it was set.
+     */
+    private float resolveOpenPrice() {
+        if (openPrice > 0 || !(referencePrice > 0)) {
+            return openPrice;
+        }
+        return referencePrice;
+    }
+
 }
